The outstanding PII status for a job can only be read as one of three icons. A screen that wants to say how many records are still open, how many are overdue, or when the next open limit date falls has to re-walk the list itself and repeat the dealt-with and overdue rules. That invites mismatches with the icon. The manager should offer one summary of a job's records, taken against the job's reference date, for both the full job and the list bean. The icon should be derived from that same summary and keep giving exactly today's results.

Today the status of a job's outstanding PII is computed only inside the two getResIdByState overloads, one for Job and one for JobViewBean. Each overload asks two private questions. isAtLeastOneOutstandingPIIOverdue walks the list and returns on the first overdue record. isAllOutstandingPIIDealtWith walks the list and returns false on the first record that is not dealt with. The answers are collapsed into ic_info_to_complete, ic_info_completed or ic_exclamation, and everything else the walk learned is thrown away.

That is the gap. Several screens show this icon: the job activity, the job menu dialog, the job list adapter and the survey codes fragment. A screen that wants to show "2 of 5 open, 1 overdue" or the next deadline has no way to get those numbers from the manager. It would have to loop over the records itself and restate the rules: a null dealt-with flag counts as not dealt with, and overdue means a limit date strictly before the reference date. That is how a counter and the icon beside it end up disagreeing.

I want one place that builds a full picture of a list of records against the job's reference date, with the icon read from that picture. The picture is a small nested class, PIIStateSummary. It holds the total count, the dealt-with count, the overdue count and the earliest limit time among the records that are still open. It derives the open count, an all-dealt-with test and a has-overdue test from those. The fields are private and are filled by the outer manager, which can reach them because the class is nested. Callers only get read access. A nested class keeps it next to the rules it reflects, and no new file is needed.

Two public getStateSummary overloads mirror the existing pair: one takes a Job and one takes a JobViewBean. Both hand the reference date to one private buildStateSummary that does the single walk. I considered keeping the two boolean helpers and adding counting helpers next to them. That would leave three or four near-duplicate loops, and the rules would still be spread across them. One walk feeding one object is simpler, and the icon can then be a pure function of the summary.

The icon rules must not move. The present condition is "at least one overdue and not all dealt with" for ic_info_to_complete, then "all dealt with" for ic_info_completed, otherwise ic_exclamation. The new getResIdByState(PIIStateSummary) uses hasOverdue() and !isAllDealtWith() in the same order. An overdue record is by definition not dealt with, so the second half of the first test is already implied. I keep it anyway so the rule reads the same as before. Both list overloads become one-line delegations to that method through getStateSummary, so their signatures and results stay the same for every caller.

Inside the walk, a record whose flag is true counts as dealt with and contributes nothing else. Any other record is open. It is overdue when isPiiOverdue says so. If it has a limit date, its time in milliseconds competes for the earliest open limit. Overdue records are included in that minimum on purpose: the earliest open deadline may already be in the past, and that is exactly what a screen wants to show. The deadline is a Long in milliseconds, and null means no open record has a limit date. That way the summary never has to assume anything about the limit date's type beyond the getTime() call the file already makes.

The null-flag rule currently appears as "getDealtWith() == null || !getDealtWith()" in isPiiOverdue and in isAllOutstandingPIIDealtWith. I am pulling it into a private isPiiDealtWith that returns Boolean.TRUE.equals on the flag. That is equivalent for true, false and null. isPiiOverdue uses it too, so its comment stays true: overdue only when the limit date is strictly before refDate and the flag is null or false. Once the icon comes from the summary, isAllOutstandingPIIDealtWith and both isAtLeastOneOutstandingPIIOverdue methods are private and have no remaining caller, so they go.

One behavioural detail differs, and only internally. The old overdue loop called SurveyCodesManager.getRefDateFromJob once per record, even when every record was already dealt with. The new code calls it once per summary. That gives the same results as long as the lookup is a pure read of the job, which it probably is, since it only derives a date. I also keep the empty-list case lookup-free. The old loop never called getRefDateFromJob for an empty list, so getStateSummary returns an empty summary before touching the job. A caller that happens to pass an empty list with an incomplete job behaves as before.

The empty case needs care in the icon too. The doc comment promises that an empty list gets ic_info_completed. With total 0 and dealt-with 0, isAllDealtWith() is true and hasOverdue() is false, so the second branch wins and the promise holds. A null list still throws a NullPointerException, now from isEmpty rather than from the for loop. That is the same failure at the same call.

Take an example with reference date 2000 and three records. A is dealt with. B has a false flag and limit time 1000. C has a null flag and limit time 3000. Today the overdue check finds B (1000 < 2000, flag false), the all-dealt-with check fails on B, and the icon is ic_info_to_complete. Under the new lines the summary has total 3, dealt-with 1, open 2, overdue 1 and next limit time 1000. hasOverdue() is true and isAllDealtWith() is false, so the icon is the same ic_info_to_complete.

A second example uses the same reference date with B's limit moved to 2000. Today B is not overdue because the comparison is strict, nothing else is overdue, not everything is dealt with, and the icon is ic_exclamation. The new summary has overdue 0, open 2 and next limit time 2000, and gives ic_exclamation as well. With all three records flagged true, both versions give ic_info_completed. The summary then reports open 0 and a null next limit time, because dealt-with records never compete for the deadline.

A little else has to change alongside. The file's opening comment says status icons come from overdue and dealt-with checks. It now needs to say that records are summarized into counts and an earliest open limit date, with the icon chosen from that summary. The getResIdByState(Job) comment still describes the behaviour exactly. I add a short comment to the new summary-taking overload saying it applies those same rules. The nested class gets a comment stating the null-flag rule, the strict comparison and the fact that overdue records are part of the open count, so callers do not add them twice.

I leave checkSelectedPiiAfterSurveyCodeChange alone even though it repeats the TRUE-equals test. It concerns resetting records, not reporting state, and its comment already explains the test. Folding it in would only blur the purpose of this change. The scope filters are also untouched. A screen that wants a summary of only the in-scope records can pass the result of getListOutstandingPIIForCurrentScope straight into getStateSummary.

A test should pin the examples above. It should check that the icon for each of the three states is unchanged for both the Job and the JobViewBean paths. It should cover the strict boundary, where a limit equal to the reference date is not overdue. It should check that a null flag counts as open and that a dealt-with record with an early limit date neither counts as overdue nor sets the next limit time. For the empty list it should check zero counts, a null next limit time, ic_info_completed, and that getRefDateFromJob is not consulted.

@@ -4,8 +4,9 @@
  * part. Filtered lists are copied into new ArrayLists and ordered by
  * OutstandingPIIUtils.sortListPII, so the caller's list keeps its order. After a survey code
  * change, records that are marked dealt with but whose part lost its selection are reset and
- * written back in one batch through DBOutstandingPIIManager. Status icons come from overdue and
- * dealt-with checks made against the job's reference date.
+ * written back in one batch through DBOutstandingPIIManager. A job's records can be summarized
+ * into dealt-with, open and overdue counts plus the earliest limit date still open, all taken
+ * against the job's reference date, and the status icon is chosen from that summary.
  */
 package com.obvatra.connectedsurveyor.job.pii.managers;
 
@@ -37,6 +38,55 @@
 
     public static OutstandingPIIManager getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * State of a list of outstanding PII records, counted against one reference date. A record is
+     * dealt with only when its flag is true; a null flag counts as open. Overdue records are open
+     * records whose limit date is strictly before the reference date, so they are also part of the
+     * open count. An empty list gives zero everywhere and counts as all dealt with.
+     */
+    public static class PIIStateSummary {
+
+        private int totalCount;
+        private int dealtWithCount;
+        private int overdueCount;
+        private Long nextLimitTime;
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getDealtWithCount() {
+            return dealtWithCount;
+        }
+
+        /**
+         * Records not dealt with, overdue ones included.
+         */
+        public int getOpenCount() {
+            return totalCount - dealtWithCount;
+        }
+
+        public int getOverdueCount() {
+            return overdueCount;
+        }
+
+        /**
+         * Earliest limit date, in milliseconds, among the open records, overdue ones included;
+         * null when no open record has a limit date.
+         */
+        public Long getNextLimitTime() {
+            return nextLimitTime;
+        }
+
+        public boolean isAllDealtWith() {
+            return dealtWithCount == totalCount;
+        }
+
+        public boolean hasOverdue() {
+            return overdueCount > 0;
+        }
     }
 
 
@@ -125,12 +175,19 @@
      * ic_info_completed.
      */
     public int getResIdByState(List<OutstandingPII> listPII, Job job) {
+        return getResIdByState(getStateSummary(listPII, job));
+    }
+
+    /**
+     * Picks the icon from a summary already built, with the same rules as the list overloads.
+     */
+    public int getResIdByState(PIIStateSummary summary) {
 
         int resId;
 
-        if (isAtLeastOneOutstandingPIIOverdue(listPII, job) && !isAllOutstandingPIIDealtWith(listPII)) {
+        if (summary.hasOverdue() && !summary.isAllDealtWith()) {
             resId = R.drawable.ic_info_to_complete;
-        } else if (isAllOutstandingPIIDealtWith(listPII)) {
+        } else if (summary.isAllDealtWith()) {
             resId = R.drawable.ic_info_completed;
         } else {
             resId = R.drawable.ic_exclamation;
@@ -144,48 +201,68 @@
      * bean.
      */
     public int getResIdByState(List<OutstandingPII> listPII, JobViewBean job) {
-
-        int resId;
-
-        if (isAtLeastOneOutstandingPIIOverdue(listPII, job) && !isAllOutstandingPIIDealtWith(listPII)) {
-            resId = R.drawable.ic_info_to_complete;
-        } else if (isAllOutstandingPIIDealtWith(listPII)) {
-            resId = R.drawable.ic_info_completed;
-        } else {
-            resId = R.drawable.ic_exclamation;
-        }
-
-        return resId;
-    }
-
-
-    private boolean isAtLeastOneOutstandingPIIOverdue(List<OutstandingPII> listPII, JobViewBean job) {
+        return getResIdByState(getStateSummary(listPII, job));
+    }
+
+
+    /**
+     * Summarizes the records against the reference date of the job. The reference date is looked
+     * up once, and only when the list holds at least one record.
+     */
+    public PIIStateSummary getStateSummary(List<OutstandingPII> listPII, Job job) {
+        if (listPII.isEmpty()) {
+            return new PIIStateSummary();
+        }
+        return buildStateSummary(listPII, SurveyCodesManager.getInstance().getRefDateFromJob(job));
+    }
+
+    /**
+     * Makes the same summary as the Job overload, but takes the reference date from the list
+     * bean.
+     */
+    public PIIStateSummary getStateSummary(List<OutstandingPII> listPII, JobViewBean job) {
+        if (listPII.isEmpty()) {
+            return new PIIStateSummary();
+        }
+        return buildStateSummary(listPII, SurveyCodesManager.getInstance().getRefDateFromJob(job));
+    }
+
+    private PIIStateSummary buildStateSummary(List<OutstandingPII> listPII, long refDate) {
+
+        PIIStateSummary summary = new PIIStateSummary();
 
         for (OutstandingPII pii : listPII) {
-            // Looks up the reference date again for each record, and returns as soon as one record
-            // is overdue.
-            if (isPiiOverdue(pii, SurveyCodesManager.getInstance().getRefDateFromJob(job))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isAtLeastOneOutstandingPIIOverdue(List<OutstandingPII> listPII, Job job) {
-
-        for (OutstandingPII pii : listPII) {
-            if (isPiiOverdue(pii, SurveyCodesManager.getInstance().getRefDateFromJob(job))) {
-                return true;
-            }
-        }
-        return false;
+            summary.totalCount++;
+            if (isPiiDealtWith(pii)) {
+                // A dealt-with record is neither overdue nor a candidate for the next limit date.
+                summary.dealtWithCount++;
+                continue;
+            }
+            if (isPiiOverdue(pii, refDate)) {
+                summary.overdueCount++;
+            }
+            if (pii.getLimitDate() != null) {
+                long limitTime = pii.getLimitDate().getTime();
+                if (summary.nextLimitTime == null || limitTime < summary.nextLimitTime) {
+                    summary.nextLimitTime = limitTime;
+                }
+            }
+        }
+        return summary;
     }
 
     private boolean isPiiOverdue(OutstandingPII pii, long refDate) {
         // A record is overdue only when its limit date is strictly before refDate and its flag is
         // null or false. A record with no limit date is never overdue. Example: limit 1000,
         // refDate 2000 and a null flag give true, while refDate 1000 gives false.
-        return (pii.getLimitDate() != null && pii.getLimitDate().getTime() < refDate && (pii.getDealtWith() == null || !pii.getDealtWith()));
+        return (pii.getLimitDate() != null && pii.getLimitDate().getTime() < refDate && !isPiiDealtWith(pii));
+    }
+
+    /**
+     * True only when the flag is true; a null flag counts as not dealt with.
+     */
+    private boolean isPiiDealtWith(OutstandingPII pii) {
+        return Boolean.TRUE.equals(pii.getDealtWith());
     }
 
 
@@ -216,19 +293,6 @@
         return lastNumber;
 
     }
-
-    /**
-     * Returns true for an empty list; a null flag counts as not dealt with.
-     */
-    private boolean isAllOutstandingPIIDealtWith(List<OutstandingPII> list) {
-        for (OutstandingPII pii : list) {
-            if (pii.getDealtWith() == null || !pii.getDealtWith()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
 
     public OutstandingPII getParentOutstandingPII(OutstandingPII pii) {
         // Checks the extend link first: when defNumExtend is set, the extend parent is fetched
